Tapping "update permissions" on the notification-permission enrollment screen crashes the app on any device that has no per-app notification settings screen. When that screen is missing, users should land on the app's general settings page instead. If no settings screen exists at all, they should simply stay on the enrollment screen, where they can still allow or skip.

The settings path in `onClick` first logs "update_permissions" through `trackButtonClick`. It then sets `viewModel.settingsOpened = true` and calls `startActivity` on `viewModel.externalLauncher.app` with an "android.settings.APP_NOTIFICATION_SETTINGS" intent. The comment just above that call already warns that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. Nothing catches it, so on such a device the click kills the app in the middle of enrollment. That is exactly the user who tried to fix their permissions. Because the flag is set before the launch, it also claims a settings screen was opened when none was.

My fix is to catch the failure and fall back to the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a `package:` URI built with `Uri.fromParts` from the same package string, "com.welsarix.duomobile", that the existing extra uses. On nearly every device that screen is present and links to the app's notification toggle, so the user still reaches a place where they can grant the permission. It gets the same `FLAG_ACTIVITY_NEW_TASK` flag for the same reason as the primary intent: it is started from a non-Activity context. If even that screen is missing, I catch a second time and simply return. The user stays on the enrollment screen with the allow and skip buttons still available, which is better than a crash.

I considered checking first with `resolveActivity` instead of catching. Package-visibility rules on newer platform versions can make that check return null even when the settings activity exists, and the existing comment already names the exception as the failure mode. Catching it is the more reliable signal.

I also move `settingsOpened = true` so it runs only after one of the two `startActivity` calls returns normally. The flag is probably read when the fragment resumes, to re-check the permission. Setting it when nothing was opened would make that logic act on a trip to settings that never happened. The comment saying this listener never resets the flag stays true: the flag is still only ever set to true here, just later. The click is still logged before any launch attempt, so analytics are unchanged. The allow and skip branches are untouched, so the fragment's wiring of ids 0 and 1 behaves exactly as today, while the result handler's use of id 2 reaches the changed settings path.

Two examples. On a device that handles APP_NOTIFICATION_SETTINGS, today and afterwards the click logs "update_permissions", opens that screen and leaves `settingsOpened` true. On a device that lacks it, today the click sets the flag and then throws `ActivityNotFoundException`. Afterwards it opens the app details page and sets the flag. A test should stub `startActivity` to throw for the first action and assert three things: the second intent carries the details action and the `package:` URI, the flag is true, and when both launches throw, no exception escapes and the flag stays at its prior value.

@@ -8,7 +8,9 @@
  */
 package app.enrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.welsarix.duomobile.ui.enrollment.EnrollmentNotificationPermissionFragment;
@@ -52,16 +54,28 @@
                 // Opens the system notification settings of this app
                 NotificationPermissionViewModel viewModel = fragment.getPresenter();
                 viewModel.trackButtonClick(viewModel, "update_permissions", emptyProperties);
-                // This listener never resets the flag once it is set.
-                viewModel.settingsOpened = true;
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
                 // context such as externalLauncher.app. The package extra must match the app's
                 // package, or settings open for a different app.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("android.provider.extra.APP_PACKAGE", "com.welsarix.duomobile");
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this settings action.
-                viewModel.externalLauncher.app.startActivity(intent);
+                try {
+                    viewModel.externalLauncher.app.startActivity(intent);
+                } catch (ActivityNotFoundException notificationSettingsMissing) {
+                    // Some devices have no per-app notification settings screen; the app details
+                    // screen still leads the user to the notification toggle.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setData(Uri.fromParts("package", "com.welsarix.duomobile", null));
+                    try {
+                        viewModel.externalLauncher.app.startActivity(fallback);
+                    } catch (ActivityNotFoundException appDetailsMissing) {
+                        // No settings screen to open; stay here so the user can still allow or skip.
+                        return;
+                    }
+                }
+                // Set only once a settings screen has actually been started. This listener never
+                // resets the flag once it is set.
+                viewModel.settingsOpened = true;
                 return;
             }
         }
